The company header at the top of the incoming-payment report always prints flush left, although the printer supports centred text. Shops want the option of a centred company name, address, phone and email, with the rest of the report left-aligned. Existing callers should see no change.

Today `printReport()` sends `alignLeft` once, before any text, and never changes the alignment again. So the company name, the joined address, the phone and the email all start at column 0, just like the payment lines. The class already defines `alignCenter` ("ESC a 1"), but nothing uses it. A header that can't be centred is the obvious gap in this layout. Most receipt-style reports on 48-column paper centre the shop details.

I'll make it an opt-in flag with a getter and setter, defaulting to false. I won't add a constructor parameter, because `PrintTask5` builds the printer with the three-argument constructor and calls `print()`. With the default, that path has to send exactly the same bytes as now. I won't pad the header text with spaces the way the amount lines are right-aligned with `repeat`. That would mean measuring each header string against 48 columns and handling text longer than one line. The printer's own justification command handles wrapping and centring for free.

In `printReport()`, `alignLeft` still goes out first. When `centerHeader` is true, `alignCenter` follows just before the company name. ESC/POS justification stays in effect until it is changed. So left alignment has to be restored before the first "====" separator. Otherwise the period lines, the payment blocks and the total would all come out centred. The right-aligned amounts would look broken, because their leading spaces assume a left-aligned 48-character line. The restore sits after the phone and email blocks, so it applies even when those are empty and skipped. The comment claiming left alignment stays in effect for every line is no longer true and must be rewritten.

For example, with the flag unset, a company named "Toko Baru" prints at column 0, as does everything else. With the flag set, "Toko Baru" and its address line are centred. From the first separator onwards the output is identical to today. A test with a mocked `Printer2` should pin down two things. The unset case writes `alignLeft` only once. The set case writes `alignLeft`, `alignCenter`, then `alignLeft` again, with the last write coming before the first separator text.

@@ -37,6 +37,9 @@
     private boolean ready = false;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DecimalFormat numberFormat = new DecimalFormat("##.##");
+    // When true, the company name, address, phone and email are centred; the report body stays
+    // left-aligned.
+    private boolean centerHeader = false;
 
     public EscPosReportPrinter(Printer2 printer,Context context, PrintReportIncomingPayment report) {
         this.printer = printer;
@@ -65,6 +68,14 @@
         return amountFormat;
     }
 
+    public boolean isCenterHeader() {
+        return centerHeader;
+    }
+
+    public void setCenterHeader(boolean centerHeader) {
+        this.centerHeader = centerHeader;
+    }
+
     /**
      * Returns 0 after printing when connect() returns 0. Otherwise it returns 1 without printing
      * anything. The printer is closed also when the report throws.
@@ -90,9 +101,12 @@
     public void printReport() {
         printer.feed(4);
         printer.setFont(10, 1);
-        // Left alignment is sent once, before any text, and stays in effect for every line that
-        // follows.
+        // Left alignment is sent before any text. With centerHeader the company block is switched
+        // to centre, and left alignment is restored before the first separator.
         printer.write(this.alignLeft);
+        if (this.centerHeader) {
+            printer.write(this.alignCenter);
+        }
         if (report.getPathImage() != null) {
             if (!report.getPathImage().isEmpty()) {
                 // the logo is not printed on this printer
@@ -144,6 +158,9 @@
             }
         }
 
+        if (this.centerHeader) {
+            printer.write(this.alignLeft);
+        }
 
         printer.printText("================================================");
         printer.feed(4);
